Point history paging can skip or repeat 30-day windows. If `loadData` fails, the paging position has already moved, so the next `getPointHistory` either passes over the latest window, which never loaded, or requests one already delivered. Overlapping calls to `loadData` and `getPointHistory` can also work from the same or an outdated position.

A failed `loadData` should leave paging where it was. Calls made while another load is running should take effect after it finishes, each from the position it left, so that users see a history without gaps or duplicates.

`lastEpocMillis` is meant to mark the lower bound of the oldest window loaded so far and the end bound of the next page. `getHistoryData` breaks that meaning, because it assigns `startEpocMillis` to the cursor before either repository request runs. The comment above the assignment says as much: the cursor points at the new window even if the fetches fail. From that moment the cursor claims a window that may never arrive.

Two examples show the damage, taking every window as 30 days long. In the first, the initial `loadData` fails. The cursor already stands at day -30, so the next `getPointHistory` asks for the window that ends there, and the latest 30 days are never requested. In the second, the user has paged back to day -90 and a refresh fails. The cursor jumps from -90 to -30, so the next page ends at -30 and repeats a window that has already been delivered.

The direct remedy is to assign the cursor after both `pointRepository.getPointHistory` and `pointRepository.getPointTransitions` have returned, just before `Result.success` is built. If either call throws, the assignment is not reached. In the first example the cursor then keeps its construction-time value, and the next page covers the latest window. In the second it stays at -90, and paging continues from there. A successful load still ends with the cursor at `startEpocMillis`.

That move is not safe by itself. Today a `getPointHistory` call that arrives while `loadData` is waiting for the network usually sees the cursor already reset. With the later assignment it would see the old value, and during the very first load it would request the same latest window that `loadData` is fetching. The early assignment partly hides an overlap problem, so I have to solve the overlap as well.

The overlap already causes trouble without any failure. Both public functions simply launch on `viewModelScope`, and nothing orders them. Two quick `getPointHistory` calls with the cursor at -30 can both read -30 and publish the same page twice. A refresh during a page load is worse: the refresh sets the cursor to -30, and then the older page, which started from -90, probably stores -120 when it succeeds. The next page would then start beyond everything between -30 and -120.

I want one `Mutex` held for the whole of each load, from before the flow is collected until its result is on the `LiveData`. `withLock` releases it on normal completion, on an early return and on cancellation. With the lock in place, the second of two quick page calls starts only after the first has finished, so it reads -60 instead of -30. A refresh that arrives during a page load waits for that page, then resets the cursor, and nothing older can overwrite it afterwards. `Mutex` comes from kotlinx.coroutines, which the class already uses.

I considered ignoring a call while another load is active, but that would silently lose a refresh or a request for another page. I also considered having `loadData` cancel a running page load. The error handling in the flows would then probably treat the cancellation as an ordinary failure and show an error state, so it would need changes too. Waiting keeps every call meaningful. The cost is that a refresh made during a slow page load starts later than it does today.

The check of `isPointHistoryLoadedAll` has to sit inside the lock. If it ran before the lock, a queued `getPointHistory` could pass the check, wait for a load that discovers there is no older history, and then send a pointless request. Inside the lock it sees the value left by the previous load. `return@launch` remains valid there because `withLock` is inline, and the lock is still released on that path.

Publishing inside the lock does not create a deadlock. If an observer of `_historyLiveData` calls `getPointHistory` straight away, that call launches its own coroutine, which suspends until the current one leaves the lock. The rest of `loadData` keeps its behaviour: `fetchStateManager.saveFetchedTime()` still runs for every emission, including the null one, and the current point is resolved from the same values. `PointHistoryFragment` calls both functions without arguments, and their signatures and returned jobs stay as they are.

Tests should use a fake repository whose responses can be held back or made to fail. One case should fail the first `loadData` and check that the next page ends at the construction-time cursor. Another should page back, fail a refresh, and check that the next request continues from the oldest loaded bound. The transitions request deserves its own failing case, since it runs after the history request has already succeeded. Finally, two overlapping `getPointHistory` calls should request adjacent windows, and a `loadData` issued during a held page should send nothing until that page completes.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import loadstate.setErrorState
 import timber.log.Timber
 import us.telvavex.ANAPocket.data.local.MooveConfiguration
@@ -60,9 +62,15 @@
 
     /**
      * Paging cursor that marks the lower bound of the oldest window loaded so far, and the end
-     * bound of the next page.
+     * bound of the next page. It moves only after the requests for a window have succeeded.
      */
     private var lastEpocMillis : Long = DateUtil.getEpocMillis(LocalDateTime.now())
+
+    /**
+     * Held from the start of a load until its result is published, so that loadData and
+     * getPointHistory never work from the same cursor position at the same time.
+     */
+    private val loadMutex = Mutex()
 
     val userCreatedAt: Long
         get() = configuration.userCreatedAt
@@ -77,10 +85,6 @@
             val startEpocMillis = DateUtil.getEpocMillis(now.minusDays(30))
             val oneYearAgoEpocMillis = DateUtil.getEpocMillis(now.minusDays(365)) // ここは、今日から1年前までの期間を求める.
             val endEpocMillis = DateUtil.getEpocMillis(now)
-
-            // The cursor moves before the requests run, so it points at the new window even if the
-            // fetches below fail.
-            lastEpocMillis = startEpocMillis
 
             val history = pointRepository.getPointHistory(
                 userId = userId,
@@ -95,6 +99,10 @@
                 pageNum = 0,
                 pageSize = 5).pointTransitions
 
+            // The cursor moves only after both requests have succeeded, so a failed load leaves
+            // paging where it was.
+            lastEpocMillis = startEpocMillis
+
             Result.success(
                 ViewData(
                     pointHistory = history,
@@ -185,33 +193,38 @@
     }.flowOn(Dispatchers.IO)
 
     fun getPointHistory() = viewModelScope.launch {
-        // Returns right away once the full history has been reached.
-        if (isPointHistoryLoadedAll) {
-            return@launch
-        }
-        getPointHistoryFlow().collect {
-            it?.let {
-                _pointHistoryLiveData.value = it
+        loadMutex.withLock {
+            // Returns without fetching once the full history has been reached. Checked under the
+            // lock, because the load before this one may have just reached it.
+            if (isPointHistoryLoadedAll) {
+                return@launch
             }
+            getPointHistoryFlow().collect {
+                it?.let {
+                    _pointHistoryLiveData.value = it
+                }
+            }
         }
     }
 
     fun loadData() = viewModelScope.launch {
-        getHistoryData().onEach {
-            // Runs for every emission, including the null emitted on failure, so the fetch time is
-            // saved even when loading fails.
-            fetchStateManager.saveFetchedTime()
-        }.collect { data ->
-            data?.let {
-                _historyLiveData.value = Pair(data.pointHistory, data.pointTransitions)
-                var currentPoint = configuration.currentPoint
-                // -1 falls back to the start point of the loaded history
-                if (currentPoint == -1) {
-                    currentPoint = data.pointHistory?.startPoint ?: 0
-                }
-                // Publishes the current point, which may be resolved from the fallback above,
-                // paired with the loaded history's point, or 0 when there is no history.
-                _currentPointUpdateLiveData.value = Pair(currentPoint, data.pointHistory?.point ?: 0)
+        loadMutex.withLock {
+            getHistoryData().onEach {
+                // Runs for every emission, including the null emitted on failure, so the fetch time
+                // is saved even when loading fails.
+                fetchStateManager.saveFetchedTime()
+            }.collect { data ->
+                data?.let {
+                    _historyLiveData.value = Pair(data.pointHistory, data.pointTransitions)
+                    var currentPoint = configuration.currentPoint
+                    // -1 falls back to the start point of the loaded history
+                    if (currentPoint == -1) {
+                        currentPoint = data.pointHistory?.startPoint ?: 0
+                    }
+                    // Publishes the current point, which may be resolved from the fallback above,
+                    // paired with the loaded history's point, or 0 when there is no history.
+                    _currentPointUpdateLiveData.value = Pair(currentPoint, data.pointHistory?.point ?: 0)
+                }
             }
         }
     }
